The five pairs of arrow buttons on the playback settings screen each carry their own copy of the same stepping code: read the shown text, scan the row's option array for it, then move one place left or right and wrap past either end. That is ten near-identical click handlers that differ only in which text view and array they touch. They have already drifted in small ways, and any fix to the stepping rule has to be made ten times. The arrow buttons should share one stepping rule, and what the user sees must stay exactly as it is now.

Today setListeners gives each of the five rows (type, decode, play ratio, fast-forward time, jump) a left and a right arrow click listener. Every one of those ten anonymous classes does the same three things inline. It casts the text view's getText() to String. It runs a for loop with no break over the row's option array, keeping the last index whose entry equals the shown text and leaving selectedIndex at 0 when nothing matches or the text is null. Then it sets the text to the neighbouring entry. The left arrows use a ternary that sends index 0 to options.length - 1 and any other index i to i - 1. The right arrows use an if/else that sends options.length - 1 back to 0 and any other index i to i + 1.

The only things that vary across the ten copies are the text view, the option array and the direction. Copying them this way has already produced small inconsistencies. Some loops write the null check as `(selectedItem != null) && (selectedItem.equals(...))` and others drop the parentheses, for example the decode, play ratio and fast-forward right arrows. The explanatory comments about the missing break and the wrap rule sit only on the type row, even though they describe all of them. If someone later wants to change how an unmatched text is treated, or stop the scan at the first match, they have to find and change ten places and keep them consistent. That is the awkwardness I want to remove.

I am going to introduce one private method in the activity that takes the text view, the option array and a boolean for the direction. It holds the scan and the two wrap branches exactly as they are written today. Each click listener's onClick body then becomes a single call, such as stepOption(typeText, typeOptions, false) for the type left arrow and stepOption(typeText, typeOptions, true) for the type right arrow. The anonymous View.OnClickListener classes stay, so the registration calls and the shape of setListeners are the same, and the layout and resource ids are untouched.

I am choosing a boolean direction over two separate methods. The backward and forward branches share the scan, and splitting them would just duplicate that loop once more. I also prefer it to a signed step: a signed step would invite callers to pass 2 or -3, and the original code never supports that. With a boolean, the method can only do the two things the buttons do today.

I am keeping the cast `(String)textView.getText()` and the `equals` comparison exactly as the listeners have them. The helper should behave as the inlined code did for every input, including the quirks, and the rest of the class also relies on the text views holding plain Strings, since saveSettings does the same cast. I am not switching to toString() or to a map lookup here, because that would change behaviour if some text ever came back as a non-String CharSequence, and that is not what this change is about.

The key listeners on the five row layouts also contain the same scan and wrap logic in their ACTION_DOWN branches, surrounded by the image swaps for the focused and normal arrow drawables and the early returns of false. I am deliberately leaving them alone in this step and keeping the scope to the arrow buttons. Their bodies interleave the stepping with setImageResource calls and return-value handling, so pulling them through the same method is a separate, larger piece of work. Folding everything at once would make it harder to check that nothing in the key path moved. After this change the arrow buttons share one rule, and the key listeners remain as they are.

The comments need a little care. The type row's comments about the missing break, about null or unmatched text leaving selectedIndex at 0, and about the wrap direction describe the stepping rule itself. They move onto the new method so they stay attached to the code they explain. The one-line comments above the decode, play ratio, fast-forward and jump listeners, such as "Same backward step as the type arrow, over decodeOptions.", remain accurate: those listeners now make exactly the same call as the type arrows with a different view and array. The setListeners javadoc says every handler finds the position of the displayed text and moves one step with wrap, which is still true.

Take a concrete case. Say typeOptions has four entries and typeText currently shows entry 0. Under the present code, the type left arrow's loop finds index 0, the ternary picks typeOptions[3], and that becomes the text. Under the new code, stepOption(typeText, typeOptions, false) runs the same loop, gets index 0, takes the backward branch and sets typeOptions[3]. Pressing the right arrow from there finds index 3, which equals length - 1, so both versions set typeOptions[0].

Now an unmatched text, for example when a stored value has been shown but the resource array changed so nothing equals it. In both versions the scan leaves selectedIndex at 0. A right press sets options[1] if the array has at least two entries, and a left press sets options[options.length - 1].

The degenerate case of an array with a single entry also behaves identically. Forward finds index 0, which equals length - 1, and sets options[0]. Backward finds index 0 and sets options[0]. An empty array would throw an ArrayIndexOutOfBoundsException in both versions when the branch indexes into it, which is unchanged. I am not adding a guard for that, because the arrays come from resources that loadSettings already indexes directly.

Duplicate entries keep their current meaning too. The loop has no break, so with duplicates the last matching index still wins. I am keeping it that way on purpose even though stopping early would be tidier, because changing which duplicate counts as "current" would be a behaviour change and this is meant to be a pure simplification.

Nothing outside setListeners needs to change for this. saveSettings reads the text views and maps them back to integers, and it never calls the click listeners. loadSettings fills the arrays and texts before any click can happen, since onCreate calls initComponents and then loadSettings. The helper only reads the array reference at click time, as the inline code did, so it sees the same arrays loadSettings assigned. The onCreate, onPause and onResume checks are not involved and stay exactly as they are. The encoded string table and decodeString are not touched either, and no preference key or stored value changes.

For a test, I want to pin the stepping rule at its edges through the buttons. Wrap-backward from index 0 should land on the last entry, and wrap-forward from the last entry should return to the first. An interior step should go one place each way, and a right press on text that matches nothing should land on index 1. An instrumentation test that sets the text, calls performClick() on each arrow and reads the text back would cover this for all five rows. Running the same assertions against the key listeners with dispatched DPAD_LEFT and DPAD_RIGHT down events would also confirm that the arrow and key paths still agree, which is the invariant the setListeners javadoc promises.

@@ -101,6 +101,34 @@
       chars[i] = (char) (encodedStrings[start + i] ^ key);
     }
     return new String(chars);
+  }
+
+  /**
+   * Steps the text view one option backward or forward through options, wrapping past either end.
+   * The scan has no break, so if an array held duplicate entries, the last match would win. Text
+   * that is null or not found counts as index 0, so forward moves it to index 1.
+   */
+  private void stepOption(TextView textView, String[] options, boolean forward) {
+    String selectedItem = ((String)textView.getText());
+    int selectedIndex = 0;
+    for (int i = 0; i < options.length; i++) {
+      if ((selectedItem != null) && (selectedItem.equals(options[i]))) {
+        selectedIndex = i;
+      }
+    }
+    if (!forward) {
+      // Wraps backward. With four options, index 0 goes to index 3, and any other index i goes
+      // to i - 1.
+      textView.setText(
+        selectedIndex == 0 ? 
+        options[(options.length - 1)] : 
+        options[(selectedIndex - 1)]);
+    } else if (selectedIndex == options.length - 1) {
+      // Wraps forward: the last index goes back to 0.
+      textView.setText(options[0]);
+    } else {
+      textView.setText(options[(selectedIndex + 1)]);
+    }
   }
 
   /**
@@ -275,106 +303,40 @@
     typeLeftArrow.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
-        // The scan has no break, so if an array held duplicate entries, the last match would win.
-        // Text that is null or not found leaves selectedIndex at 0.
-        String selectedItem = ((String)typeText.getText());
-        int selectedIndex = 0;
-        for (int i = 0; i < typeOptions.length; i++) {
-          if ((selectedItem != null) && (selectedItem.equals(typeOptions[i]))) {
-            selectedIndex = i;
-          }
-        }
-        // Wraps backward. With four options, index 0 goes to index 3, and any other index i goes
-        // to i - 1.
-        typeText.setText(
-          selectedIndex == 0 ? 
-          typeOptions[(typeOptions.length - 1)] : 
-          typeOptions[(selectedIndex - 1)]);
+        stepOption(typeText, typeOptions, false);
       }
     });
     typeRightArrow.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
-        String selectedItem = ((String)typeText.getText());
-        int selectedIndex = 0;
-        for (int i = 0; i < typeOptions.length; i++) {
-          if ((selectedItem != null) && (selectedItem.equals(typeOptions[i]))) {
-            selectedIndex = i;
-          }
-        }
-        // Wraps forward: the last index goes back to 0. Unmatched text counts as index 0, so it
-        // moves to index 1.
-        if (selectedIndex == typeOptions.length - 1)
-          typeText.setText(typeOptions[0]);
-        else
-          typeText.setText(typeOptions[(selectedIndex + 1)]);
+        stepOption(typeText, typeOptions, true);
       }
     });
     // Same backward step as the type arrow, over decodeOptions.
     decodeLeftArrow.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
-        String selectedItem = ((String)decodeText.getText());
-        int selectedIndex = 0;
-        for (int i = 0; i < decodeOptions.length; i++) {
-          if ((selectedItem != null) && (selectedItem.equals(decodeOptions[i]))) {
-            selectedIndex = i;
-          }
-        }
-        decodeText.setText(
-          selectedIndex == 0 ? 
-          decodeOptions[(decodeOptions.length - 1)] : 
-          decodeOptions[(selectedIndex - 1)]);
+        stepOption(decodeText, decodeOptions, false);
       }
     });
     // Same forward step as the type arrow, over decodeOptions.
     decodeRightArrow.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v) {
-        String selectedItem = ((String)decodeText.getText());
-        int selectedIndex = 0;
-        for (int i = 0; i < decodeOptions.length; i++) {
-          if (selectedItem != null && selectedItem.equals(decodeOptions[i])) {
-            selectedIndex = i;
-          }
-        }
-        if (selectedIndex == decodeOptions.length - 1)
-          decodeText.setText(decodeOptions[0]);
-        else
-          decodeText.setText(decodeOptions[(selectedIndex + 1)]);
+        stepOption(decodeText, decodeOptions, true);
       }
     });
     // Play ratio arrows repeat the same wrap-around stepping over playratioOptions.
     playratioLeftArrow.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View v) {
-          String selectedItem = ((String)playratioText.getText());
-          int selectedIndex = 0;
-          for (int i = 0; i < playratioOptions.length; i++) {
-            if ((selectedItem != null) && (selectedItem.equals(playratioOptions[i]))) {
-              selectedIndex = i;
-            }
-          }
-          playratioText.setText(
-            selectedIndex == 0 ? 
-            playratioOptions[(playratioOptions.length - 1)] : 
-            playratioOptions[(selectedIndex - 1)]);
+          stepOption(playratioText, playratioOptions, false);
         }
       });
     playratioRightArrow.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View v) {
-          String selectedItem = ((String)playratioText.getText());
-          int selectedIndex = 0;
-          for (int i = 0; i < playratioOptions.length; i++) {
-            if (selectedItem != null && selectedItem.equals(playratioOptions[i])) {
-              selectedIndex = i;
-            }
-          }
-          if (selectedIndex == playratioOptions.length - 1)
-            playratioText.setText(playratioOptions[0]);
-          else
-            playratioText.setText(playratioOptions[(selectedIndex + 1)]);
+          stepOption(playratioText, playratioOptions, true);
         }
       });
     // Fast-forward time arrows step over fasttimeOptions. saveSettings later reads the chosen
@@ -382,66 +344,26 @@
     fasttimeLeftArrow.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View v) {
-          String selectedItem = ((String)fasttimeText.getText());
-          int selectedIndex = 0;
-          for (int i = 0; i < fasttimeOptions.length; i++) {
-            if ((selectedItem != null) && (selectedItem.equals(fasttimeOptions[i]))) {
-              selectedIndex = i;
-            }
-          }
-          fasttimeText.setText(
-            selectedIndex == 0 ? 
-            fasttimeOptions[(fasttimeOptions.length - 1)] : 
-            fasttimeOptions[(selectedIndex - 1)]);
+          stepOption(fasttimeText, fasttimeOptions, false);
         }
       });
     fasttimeRightArrow.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View v) {
-          String selectedItem = ((String)fasttimeText.getText());
-          int selectedIndex = 0;
-          for (int i = 0; i < fasttimeOptions.length; i++) {
-            if (selectedItem != null && selectedItem.equals(fasttimeOptions[i])) {
-              selectedIndex = i;
-            }
-          }
-          if (selectedIndex == fasttimeOptions.length - 1)
-            fasttimeText.setText(fasttimeOptions[0]);
-          else
-            fasttimeText.setText(fasttimeOptions[(selectedIndex + 1)]);
+          stepOption(fasttimeText, fasttimeOptions, true);
         }
       });
     // Jump arrows step over jumpOptions in the same way.
     jumpLeftArrow.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View v) {
-          String selectedItem = ((String)jumpText.getText());
-          int selectedIndex = 0;
-          for (int i = 0; i < jumpOptions.length; i++) {
-            if ((selectedItem != null) && (selectedItem.equals(jumpOptions[i]))) {
-              selectedIndex = i;
-            }
-          }
-          jumpText.setText(
-            selectedIndex == 0 ? 
-            jumpOptions[(jumpOptions.length - 1)] : 
-            jumpOptions[(selectedIndex - 1)]);
+          stepOption(jumpText, jumpOptions, false);
         }
       });
     jumpRightArrow.setOnClickListener(
       new View.OnClickListener() {
         public void onClick(View v) {
-          String selectedItem = ((String)jumpText.getText());
-          int selectedIndex = 0;
-          for (int i = 0; i < jumpOptions.length; i++) {
-            if ((selectedItem != null) && (selectedItem.equals(jumpOptions[i]))) {
-              selectedIndex = i;
-            }
-          }
-          if (selectedIndex == jumpOptions.length - 1)
-            jumpText.setText(jumpOptions[0]);
-          else
-            jumpText.setText(jumpOptions[(selectedIndex + 1)]);
+          stepOption(jumpText, jumpOptions, true);
         }
       });
     // The text is read once, before the action is checked. A down event therefore steps from
